The home feed on the start screen can end up with duplicated or out-of-order days. Every fetch writes into the same date cursor and the same backing list, and every reply is applied no matter when it arrives. A pull-to-refresh issued while a load-more, or an automatic step-back over empty days, is still pending lets the old reply append stale rows or start a second step-back chain. Two quick load-mores move the cursor twice, and their days can arrive in either order. The feed should always show consecutive days, newest first, with no day listed twice.

Today getguanzhudata does everything in one pass. A pageIndex of 0 resets nexttime to the current time and page 1 moves it back one day. The date goes to getfistlistinfo, and when the reply comes, the callback clears typenews on page 0, appends whatever came back, and calls getguanzhudata(1) again if the day was empty and daotuinum is still under 7. Nothing ties a reply to the request that produced it. The cursor, the list and the empty-day counter are shared fields that any reply can change.

That becomes a real problem because the callers do not wait. onRefresh calls getguanzhudata(0) and onLoadMore calls getguanzhudata(1), and both call onLoad right away, which stops the indicators immediately. The user can pull again while a reply is still outstanding. The automatic step-back is asynchronous as well, so a chain over several empty days can still be running when the user refreshes.

Take the case where today T is empty. The first reply bumps daotuinum and asks for T-1. Before that reply arrives, the user refreshes. onRefresh zeroes daotuinum and getguanzhudata(0) sets nexttime back to T. Then the old T-1 reply comes in. If it is empty, it increments daotuinum and calls getguanzhudata(1), which moves the cursor from the fresh T to T-1. The new chain also finds T empty and steps back from wherever the cursor is by then. The result is two interleaved chains walking the same days, so a day gets requested twice and its rows are appended twice. If the old T-1 reply is not empty, its rows are simply appended to a list that the refresh just cleared.

The load-more case is simpler. With the cursor at T, two quick load-mores move it to T-1 and then T-2 before either reply lands. Both replies append, and if T-2 answers first, its rows appear above T-1's. A load-more pressed while an automatic step-back is still pending does the same thing: it moves the shared cursor a second time.

I see two separate needs. A first-page load has to supersede everything still in flight, so older replies must be recognisable and ignored. A further page has to stay out while a request, or the step-back chain it set off, has not finished. The first need calls for a request number. Each first-page load increments a counter, the request captures the value it started under, and a reply whose captured value differs from the current one is dropped. The second need calls for a flag that is set when a request goes out and cleared only when a reply arrives without starting another step-back.

To keep a step-back inside its chain, I split the public entry point from the request itself. getguanzhudata stays the method the listeners and onActivityCreated call, with the same signature. It bumps the counter on page 0, returns early on page 1 while the flag is set, and otherwise hands over to a private method that takes the page index and the captured number. The automatic step-back calls that private method directly with the same number. Otherwise a step-back would be refused by its own chain's busy flag, and a step-back from a superseded chain would pick up the new number. The cursor arithmetic, the date formatting and the request itself stay exactly as they are.

The flag needs care at every exit. The private method sets it as soon as it has confirmed the network is available. The no-network branch clears it after the toast. Otherwise a step-back attempted while offline would leave it set forever and no load-more would ever run again. In the callback, a local steppedBack records whether another request was started, and the flag is cleared only when it was not. If the step-back request was refused for lack of network, that nested call has already cleared the flag, and the outer callback leaves it alone because steppedBack is true. A failed reply, one whose code is not SUCCESS, never steps back, so it clears the flag as it should.

The loading dialog is the tricky part for stale replies. The superseded request showed it, and if the newer request bailed out offline, nothing else will dismiss it. If a newer request is still out, though, dismissing would hide that request's spinner early. So a stale reply dismisses the dialog only when the flag says nothing is pending, and then returns without touching typenews, daotuinum or the adapter. A current reply still dismisses as before, including after a step-back, which has already shown the dialog again. I update the comment above that dismissal, since it is no longer true that every reply refreshes the list and the dialog.

I considered moving onLoad into the reply so the indicators stop only when the data is in. That changes what the user sees during a pull and is a separate question, so I leave it alone. With the guard in place, a refused load-more still gets its footer animation stopped by onLoad, which is fine. I also considered guarding the first page with the flag instead of superseding. That would make a pull-to-refresh do nothing while a long empty-day chain runs, which is worse than restarting from today.

Other callers are unaffected. MainActivity only constructs the fragment, and the test only refers to the class, so keeping getguanzhudata private with the same parameter is enough. The new fields are private. onRefresh still resets daotuinum and rebuilds the header before calling getguanzhudata(0), and the seven-day limit on step-backs is unchanged. I only extend the onLoadMore comment to say that the call is ignored while a request is outstanding.

Replaying the first example with the new code: the initial load runs under number 1 and steps to T-1, still under 1. The refresh bumps the counter to 2 and requests T. The late T-1 reply sees 1 against 2, so it leaves typenews and daotuinum untouched, starts no step-back, and leaves the dialog up because the new request has set the flag. The new chain then walks T, T-1 and so on exactly once. In the double load-more example, the first call moves the cursor to T-1 and sets the flag, and the second returns before touching nexttime. The next load-more only takes effect after T-1 has been appended, so it asks for T-2.

A test should pin down several things. A reply delivered after a newer first-page load leaves typenews unchanged and starts no request. A second getguanzhudata(1) before the first reply leaves nexttime one day back, not two. A step-back attempted while the network is unavailable leaves the fragment able to load more afterwards. After a stale reply with no request pending, the dialog ends up dismissed.

@@ -90,6 +90,16 @@
      */
     private int daotuinum = 0;
     /**
+     * Incremented by every first-page load; a reply carrying an older number belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request goes out until a reply arrives that starts no further
+     * step-back, or until a request is given up for lack of network.
+     */
+    private boolean isLoading = false;
+    /**
      * Backing list for adapterList; fetched rows are appended to it, and a page-0 load clears it
      * first.
      */
@@ -287,7 +297,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more moves the date cursor back one day and appends that day's rows.
+                // Load-more moves the date cursor back one day and appends that day's rows; it is
+                // ignored while an earlier request or its step-backs are still out.
                 getguanzhudata(1);
                 onLoad();
 
@@ -398,10 +409,27 @@
      * 获取主页数据
      */
     private void getguanzhudata(final int pageIndex ) {
+        // A first-page load supersedes whatever is still in flight. A further page is refused
+        // while an earlier request, or the step-back chain it started, has not finished, since it
+        // would move the shared cursor a second time and its rows could land out of order.
+        if (pageIndex == 0) {
+            requestSerial++;
+        } else if (isLoading) {
+            return;
+        }
+        requestDay(pageIndex, requestSerial);
+    }
+
+    /**
+     * Sends one day's request on behalf of the load numbered serial; automatic step-backs reuse
+     * the same number so they stay part of the chain that started them.
+     */
+    private void requestDay(final int pageIndex, final int serial) {
         // Without a network connection, only a toast is shown and neither the cursor nor the list
         // changes. Page 0 sets the cursor to now and page 1 moves it back 86,400,000 ms. The
         // cursor is then sent as a yyyy-MM-dd date.
         if (Tool.isNetworkAvailable(getActivity())){
+            isLoading = true;
             try {
                 loadingDialog.show();
             } catch (Exception e) {
@@ -422,6 +450,20 @@
                 // triggers a request for the previous day, up to seven times in a row. For
                 // example, if today and the next two earlier days are empty, the fourth request
                 // returns rows and daotuinum goes back to 0.
+                // A reply for a request that a later first-page load has superseded is dropped, so
+                // it can neither clear nor extend the fresh list nor start another step-back. The
+                // dialog is closed only when nothing newer is still waiting for its own reply.
+                if (serial != requestSerial) {
+                    if (!isLoading) {
+                        try {
+                            loadingDialog.dismiss();
+                        } catch (Exception e1) {
+                            Log.i("i", "loadingDialog.show() === catch (Exception e)");
+                        }
+                    }
+                    return;
+                }
+                boolean steppedBack = false;
                 if (base.getCode().equals(DataRequestSynchronization.SUCCESS)) {
                     if (pageIndex == 0) {
                         typenews.clear();
@@ -433,12 +475,17 @@
                     } else {
                         if (daotuinum < 7) {
                             daotuinum++;
-                            getguanzhudata( 1);
+                            steppedBack = true;
+                            requestDay(1, serial);
                         }
                     }
                 }
-                // Runs whether or not the request succeeded, so the list and the loading dialog
-                // are always brought up to date after each reply.
+                // The chain is finished unless a step-back was just sent, which then owns the
+                // flag. For every current reply, whether or not it succeeded, the list and the
+                // loading dialog are brought up to date.
+                if (!steppedBack) {
+                    isLoading = false;
+                }
                 adapterList.notifyDataSetChanged();
                 try {
                     loadingDialog.dismiss();
@@ -448,6 +495,7 @@
             }
         });
        }else{
+            isLoading = false;
             showToast("网络连接失败！");
         }
 
